The local community search is fixed to minimising conductance gain, and callers can't change that. Its stopping threshold can't be set either. Every call shuffles the visit order with fresh randomness, so a result can't be reproduced when comparing it with other detectors. There is also no way to see how the run converged or how many turns it took. On a graph with no vertices the stopping check never fires. Callers should be able to choose the metric, the direction, the threshold and a seed, and to read the move rate of each turn afterwards. The existing three-argument construction must behave as it does today.

Today findCommunities creates a fresh CounductanceGain as a local variable and scores every neighbour community of a vertex with it. The comparison branch reads the isGainIncrease field, but that field is initialised to false and nothing ever assigns it. The maximising branch is therefore dead code, and the comment there says as much: the lowest value always wins. The epsilon field is in the same state. It is set once to 0.000001 and never changed, so the note under the loop about a 1000-vertex graph needing zero moves to stop is simply a description of the only possible behaviour.

The second gap is randomness. Every turn calls Collections.shuffle on the node list with no Random argument, so it draws from the platform's shared generator. The existing comment already warns that results can differ between runs. The test that builds this detector next to LocalMetricCommunity with 30 turns and alpha 1.0 therefore cannot compare partitions exactly. Anyone investigating a surprising partition cannot replay it either.

The third gap is visibility. The loop computes a move rate per turn, uses it for the break, and then throws it away. A caller gets back only the final set of communities. There is no way to tell whether the search settled after three turns or ran all thirty without converging, and those two cases call for very different responses.

I plan to add a second public constructor. It takes the graph, turns and alpha as now, plus a LocalGainMetric, the isGainIncrease direction, an epsilon, and a Long seed. The existing three-argument constructor delegates to it with new CounductanceGain(), false, 0.000001 and a null seed. That reproduces exactly what it does today: the same metric, the same minimising direction, the same threshold, and unseeded shuffling. The existing body stays where it is, with the directed-graph check, the pool creation, and the alpha and totalTurn assignments. It moves under the new signature, and the assignments for the four new settings follow it. A null metric would only blow up later inside the loop, so the constructor rejects it with an IllegalArgumentException, in the same style as the directed-graph check.

I chose a nullable Long for the seed rather than a primitive long or a Random instance, and the reason is repeated calls. findCommunities re-initialises the pool to one vertex per community on every call, so two calls on the same detector should behave alike. If I stored a single Random in a field, the second call would continue that generator's sequence and shuffle differently from the first. Storing the seed and building a new Random from it at the start of each call makes every call replay the same sequence of visit orders. Null keeps today's behaviour: a fresh unseeded Random per call, drawn from the same uniform distribution as the shared generator. I also avoided overloading one constructor on both long and Long. Without a cast, a delegating call between those two would resolve back to the calling constructor itself, which is a recursive invocation, so a single seven-argument constructor is cleaner.

Inside findCommunities, the local gainMetric declaration goes away. The existing call gainMetric.getLocalGain(adjCom, v) then resolves to the new field without any change at that site. The shuffle call gains the per-call Random. The comment above the comparison is rewritten, because with a configurable direction its statement that the lowest value always wins would become false. It will say that the lowest value wins when isGainIncrease is false and the highest otherwise, and that ties still keep the first community in iteration order. The comparisons themselves use strict greater-than and less-than, so that tie rule does not change.

For the convergence trace, I add a List<Double> field that is cleared at the start of every call. The rate of each turn is appended just before the epsilon test. That placement means the turn that triggers the break is recorded too. The list's size is therefore the number of turns actually run, and it equals totalTurn whenever the search never fell below epsilon. A getter returns an unmodifiable copy, so callers cannot disturb the next run's bookkeeping and later calls do not change a list a caller already holds. Before any call the list is empty, and with turns set to 0 it stays empty.

The empty graph is the one place where the stopping arithmetic itself changes. At present deltaCounter/graph.getVertexNumber() is 0/0, which is NaN, and NaN < epsilon is false. An empty graph therefore spins through all its turns doing nothing, as the existing comment admits. Recording NaN in the new trace would make that worse, because callers would see a non-number as a move rate. I will treat zero vertices as a rate of 0: nothing moved, and nothing can. The loop then stops after the first turn and the trace reads [0.0]. The returned community set is empty in both versions, so callers see no difference in the result. The comment under the loop is rewritten to say this and to tie its 1000-vertex example to the default epsilon rather than to a fixed one.

A concrete example helps. Take a four-vertex graph in which one vertex changes community in the first turn and none in the second. Under the present lines the first turn gives 1/4 = 0.25, which is not below 0.000001, and the second gives 0/4 = 0.0, which breaks. Nothing is kept. Under the new lines the same run leaves getMoveRates() returning [0.25, 0.0]. Its size of 2 shows that two of the thirty allowed turns were used.

There is an edge case with a caller-supplied epsilon of 0. The test is strict, and 0 < 0 is false, so such a run never stops early and always uses every turn. I consider that a legitimate choice, meaning "always run the full budget", and leave it alone. A negative epsilon behaves the same way. A large epsilon such as 1.0 stops after the first turn unless every vertex moved. None of these needs special handling, because the semantics follow directly from the comparison.

One limit on reproducibility needs to be checked rather than assumed. The node list is built from graph.getVertexSet() before shuffling. Seeded shuffles of the same starting order give the same visit orders, so repeated calls on the same graph instance repeat exactly. Whether that starting order is stable across separate program runs depends on how the vertex set iterates. That is probably a hash-based set, which would make the order depend on vertex hash codes, and this still has to be checked. I won't sort the list here, because I have no ordering on Vertex to lean on within this class. The shuffle comment will describe the seed's guarantee as the repetition of the shuffle sequence on every call.

alpha remains stored and unused, just as now. Giving it a meaning would be a separate decision about the metric and does not belong to making the search configurable. The public helpers fitnessGain, getLocalModularity, fitness and fitness2 are untouched. Callers that construct the detector with three arguments compile and behave as before, and the new imports needed are only List and Random from java.util.

A test should pin down four things. First, two calls with the same seed on the same graph return equal partitions, and two detectors built with equal seeds agree as well. Second, the three-argument detector still returns a partition that covers every vertex. Third, getMoveRates() ends with a value below epsilon whenever its size is below the turn budget. Fourth, an empty graph yields an empty community set with a trace of exactly [0.0]. A further case worth adding passes isGainIncrease true with the conductance metric and checks that the run completes and reports a trace whose length is within the budget.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.garlaren.algorithm.community.CommunityDetection;
@@ -21,7 +23,22 @@
 	private double epsilon = 0.000001;
 	private int totalTurn = 30;
 	private boolean isGainIncrease = false;
+	private LocalGainMetric gainMetric;
+	private Long seed;
+	private List<Double> moveRates = new ArrayList<Double>();
 	public TestLocalMetricCommunity(Graph graph, int turns, double alpha){
+		this(graph, turns, alpha, new CounductanceGain(), false, 0.000001, null);
+	}
+
+	/**
+	 * Builds a detector with an explicit gain metric and search settings.
+	 * @param gainMetric metric used to score each neighbour community of a vertex
+	 * @param isGainIncrease true to move a vertex to the highest scoring community, false for the lowest
+	 * @param epsilon the search stops once the fraction of moved vertices in a turn falls below this
+	 * @param seed seed for the visit order shuffling; null draws fresh randomness on every call
+	 */
+	public TestLocalMetricCommunity(Graph graph, int turns, double alpha, LocalGainMetric gainMetric,
+			boolean isGainIncrease, double epsilon, Long seed){
 		if (graph.isDirected()){
 			throw new IllegalArgumentException("The graph must be undirected for the basic betweeness algorithm.");
 		}
@@ -29,6 +46,13 @@
 		this.communityHeap = new GraphCommunityPool(this.graph);
 		this.alpha = alpha;
 		this.totalTurn = turns;
+		if (gainMetric == null){
+			throw new IllegalArgumentException("A gain metric is required for the local search.");
+		}
+		this.gainMetric = gainMetric;
+		this.isGainIncrease = isGainIncrease;
+		this.epsilon = epsilon;
+		this.seed = seed;
 	}
 
 	public void initCommuinites(){
@@ -36,12 +60,14 @@
 	}
 	public Set<VertexCommunity> findCommunities() {
 		communityHeap.initEachNodeACommuinity();
-		LocalGainMetric gainMetric = new CounductanceGain();
+		moveRates.clear();
+		Random random = (seed == null) ? new Random() : new Random(seed.longValue());
 		ArrayList nodeList = new ArrayList(graph.getVertexSet());
 		for (int i = 0; i < totalTurn; i++){
 			int deltaCounter = 0;
-			// Visit order is reshuffled each turn, so results can differ between runs.
-			Collections.shuffle(nodeList);
+			// Visit order is reshuffled each turn. With a seed, every call repeats the same
+			// sequence of shuffles; without one, results can differ between runs.
+			Collections.shuffle(nodeList, random);
 			Iterator iter = nodeList.iterator();
 			while (iter.hasNext()){
 				Vertex v = (Vertex)iter.next();
@@ -60,8 +86,8 @@
 						bestCommunity = adjCom;
 						bestIncrease = increase;
 					} else {
-						// isGainIncrease is false, so the lowest metric value wins; on ties the
-						// first community in iteration order is kept.
+						// When isGainIncrease is false the lowest metric value wins, otherwise the
+						// highest; on ties the first community in iteration order is kept.
 						if (isGainIncrease){
 							if (increase > bestIncrease){
 								bestCommunity = adjCom;
@@ -88,10 +114,12 @@
 					deltaCounter++;
 				}
 			}
-			// This is the fraction of vertices that moved. With epsilon at 1e-6, a 1000-vertex
-			// graph stops only when no vertex moves (1 move gives 0.001). An empty graph gives
-			// NaN, which never stops early.
-			double rate = (double)deltaCounter/graph.getVertexNumber();
+			// This is the fraction of vertices that moved. With the default epsilon of 1e-6, a
+			// 1000-vertex graph stops only when no vertex moves (1 move gives 0.001). An empty
+			// graph counts as a rate of 0, so it is settled after the first turn.
+			int vertexNumber = graph.getVertexNumber();
+			double rate = (vertexNumber == 0) ? 0 : (double)deltaCounter/vertexNumber;
+			moveRates.add(rate);
 			if (rate < epsilon){
 				break;
 			}
@@ -105,6 +133,14 @@
 		}
 		return communitySet;
 	}
+	/**
+	 * Returns the fraction of vertices that changed community in each turn of the last
+	 * findCommunities call, in turn order. Its size is the number of turns actually run.
+	 */
+	public List<Double> getMoveRates(){
+		return Collections.unmodifiableList(new ArrayList<Double>(moveRates));
+	}
+
 	public double fitnessGain(VertexCommunity com, Vertex v){
 		double degree = (double)v.getDegree();
 		double nodeInCom = (double)com.getIntraLinks(v);
